The harmonic tests cover only two shapes: a triangle on a stretched time base and a rectified sine. Nothing checks a waveform made of more than one known term. Nothing shows that harmonics missing from the signal come back as zero on an ordinary uniform time base. Nothing checks that asking for fewer harmonics returns a shorter spectrum with the same values. The phase is checked for the fundamental alone. I want the spectrum tests to pin down amplitude, frequency, phase and the requested count for several harmonics at once, so that a regression in any harmonic other than the first cannot pass unnoticed.

The triangle test builds one period of a 50 kHz triangle on a quadratic time base. It forces the corner sample to sit at half a period, asks the Waveform for five harmonics and checks each one. Harmonics 1 to 5 get an amplitude and a frequency check, and the DC term gets an amplitude check. Only `h[1].phase` is checked, through `Math.cos(h[1].phase)` being -1. The rectified-sine test goes through the SinusoidalBaseWaveform and looks only at the base amplitude and the DC term. So the phase of every harmonic above the first is unchecked. A sign or index slip in the phase of the higher terms would pass, and so would a mix-up between the cosine and sine parts.

The triangle already contains the answer for the higher phases. It starts at its minimum, so its series is -8A/π² times the sum of cos(kωt)/k² over odd k. Every odd harmonic carries phase π, not just the first. I move the phase assertion into the existing loop, guarded by `k % 2 == 1`, with the harmonic number in the message. The even harmonics have zero amplitude and no meaningful phase, so they stay out. The check on the fundamental is still there as the k = 1 case, so nothing gets looser. For peak 2, harmonic 3 has amplitude 16/(9π²) ≈ 0.180 and harmonic 5 has about 0.065. Float rounding in the samples is near 1e-7, so the phase error is around 1e-6 radians at worst. The cosine of it lies far inside the 1e-6 tolerance.

Next I want a signal with more than one known component that does not depend on the triangle's odd-only structure. I choose DC 1.5, a 2 V cosine fundamental and a 0.5 V sine third harmonic at 1 kHz, sampled uniformly with 1001 points from 0 to one period. I ask for four harmonics and expect five entries: 1.5, 2, 0, 0.5, 0, with frequencies k times 1 kHz. A cosine has phase 0, so `cos(h[1].phase)` is 1. A sine is a quarter period away from a cosine. The existing test only fixes the phase convention up to its sign, so I assert `|sin(h[3].phase)|` equal to 1 and do not commit to +π/2 or −π/2.

I also consider the numerical error of the joins between samples, because a smooth curve is not reproduced exactly. Joining samples of a sinusoid with straight lines scales its Fourier coefficient by roughly 1 − (πk/N)²/3. For N = 1000 and k = 3 that is below 3e-5, and for the fundamental about 3e-6, so a tolerance of 1e-4 is safe. Uniform samples over an exact period add no leakage between harmonics below N. The trapezoid over a whole period of a cosine is exactly zero, so the DC and the zero harmonics stay clean.

The third gap is the harmonic count itself. Both existing tests request five harmonics, or rely on the subclass. A uniformly sampled triangle of 10 kHz and peak 1 A, with two harmonics requested, should give three entries: DC 0, fundamental 8/π² ≈ 0.811, second harmonic 0. The frequencies should be 10 kHz and 20 kHz. With 200 intervals the corner falls on sample 100 exactly. The linear joins then reproduce the triangle, and the only error is float rounding. I keep the 1e-5 tolerance of the first test. This case also runs the triangle through the ordinary uniform path, not just the stretched one.

I avoid other tempting cases whose outcome I cannot derive from the lines in front of me. A time base that does not start at zero is one. Whether its frequency comes from the end time or from the span, and which origin the phase refers to, probably depends on the implementation, so the test would guess. A negative DC offset is another, since the sign of `amp` for DC is unsettled. The higher harmonics of the rectified sine are a third, because the default count of the subclass is not settled here.

No production code changes. Each new test builds its own arrays and calls only the Waveform constructor, `getHarmonicMagnitudes` and the `amp`, `freq` and `phase` fields, all used in the same way already. No import is needed, since Math comes from the language.

@@ -38,9 +38,40 @@
             double expected = k % 2 == 1 ? 8 * peak / (Math.PI * Math.PI * k * k) : 0;
             assertEquals(expected, h[k].amp, 1e-5, "harmonic " + k);
             assertEquals(k * 50e3, h[k].freq, 1e-6);
+            // the triangle starts at its minimum: -cos, so every odd harmonic's phase is pi
+            if (k % 2 == 1) {
+                assertEquals(-1, Math.cos(h[k].phase), 1e-6, "phase of harmonic " + k);
+            }
         }
-        // the triangle starts at its minimum: -cos, so the fundamental's phase is pi
-        assertEquals(-1, Math.cos(h[1].phase), 1e-6);
+    }
+
+    /**
+     * DC plus a cosine fundamental and a sine third harmonic (1 kHz) on a uniform time base: each
+     * term comes back with its own amplitude, the missing harmonics stay zero, the phases tell them apart.
+     */
+    @Test
+    void mixedSeriesOnUniformTimeBase() {
+        double period = 1e-3, offset = 1.5, a1 = 2, a3 = 0.5;
+        int n = 1000;
+        double[] time = new double[n + 1];
+        float[] data = new float[n + 1];
+        for (int i = 0; i <= n; i++) {
+            time[i] = period * i / n;
+            double w = 2 * Math.PI * time[i] / period;
+            data[i] = (float) (offset + a1 * Math.cos(w) + a3 * Math.sin(3 * w));
+        }
+
+        HarmonicMagnitude[] h = new Waveform("u", UnitType.VOLTAGE, time, data, 4).getHarmonicMagnitudes();
+
+        assertEquals(5, h.length);
+        double[] expected = {offset, a1, 0, a3, 0};
+        for (int k = 0; k <= 4; k++) {
+            assertEquals(expected[k], h[k].amp, 1e-4, "harmonic " + k);
+            assertEquals(k * 1e3, h[k].freq, 1e-6);
+        }
+        // a plain cosine has no phase shift, a sine is a quarter period off either way
+        assertEquals(1, Math.cos(h[1].phase), 1e-6);
+        assertEquals(1, Math.abs(Math.sin(h[3].phase)), 1e-6);
     }
 
     /**
@@ -62,4 +93,30 @@
         assertEquals(peak, wf.getBaseAmplitude(), peak * 1e-4);
         assertEquals(2 * peak / Math.PI, wf.getHarmonicMagnitudes()[0].amp, 1e-4);
     }
+
+    /**
+     * Asking for fewer harmonics cuts the spectrum short without changing the ones that remain:
+     * a uniformly sampled triangle (peak 1 A, 10 kHz) with two harmonics requested.
+     */
+    @Test
+    void requestedHarmonicCountLimitsSpectrum() {
+        double period = 100e-6, peak = 1;
+        int n = 200;
+        double[] time = new double[n + 1];
+        float[] data = new float[n + 1];
+        for (int i = 0; i <= n; i++) {
+            double phase = (double) i / n;
+            time[i] = period * phase;
+            data[i] = (float) (phase < 0.5 ? -peak + 4 * peak * phase : 3 * peak - 4 * peak * phase);
+        }
+
+        HarmonicMagnitude[] h = new Waveform("i", UnitType.CURRENT, time, data, 2).getHarmonicMagnitudes();
+
+        assertEquals(3, h.length);
+        assertEquals(0, h[0].amp, 1e-5);
+        assertEquals(8 * peak / (Math.PI * Math.PI), h[1].amp, 1e-5);
+        assertEquals(0, h[2].amp, 1e-5);
+        assertEquals(10e3, h[1].freq, 1e-6);
+        assertEquals(20e3, h[2].freq, 1e-6);
+    }
 }
